The screen that asks whether the TV turned on keeps treating its question as open after it has been answered. Until the screen pauses, the delayed voice prompt can still ask the question, and a second press of Next or Rewind is carried out in full. Next followed quickly by Rewind therefore marks the TV on, then off, and starts two navigations. Once an answer is given, the pending prompt should not play and further presses should do nothing. If the screen resumes later, it should ask again and accept a new answer.

The screen asks one question and takes one of two answers. On resume I post the voice prompt with the configured power-on delay, and the only thing that withdraws it is the pause. Next marks the TV on, records the toggle capability, saves the config and routes onward. Rewind marks the TV off and goes back to the T5.14 decision point. Neither handler leaves any trace that the question is settled, so the presenter carries on as if it were still waiting until the pause arrives.

That leaves a window between the answer and the pause. How long it lasts depends on how the navigation is carried out, which is probably a fragment transaction and so probably not finished when the routing call returns. Within that window two things go wrong. The posted prompt may come due and ask a question the user has just answered, and another key press runs a whole second answer on top of the first.

Take a delay of 3000 ms, with Next pressed 1000 ms after the resume, Rewind at 1100 ms, and the pause not yet delivered. Under the present lines, Next marks the TV on, saves and routes forward, then Rewind marks the TV off and calls onTvNotPoweredOn. The TV ends up recorded as off although its config was saved as part of a successful answer, and two navigations are in flight. With the new lines, the press at 1000 ms sets answered and withdraws the prompt, and the press at 1100 ms returns before it touches stateTeacher or the action controller.

The prompt has a similar case. With the same delay, if Next comes at 2900 ms and the pause only at 3050 ms, the runnable fires at 3000 ms today and speaks after the answer. With the change it is already gone from the handler's queue. This only concerns a prompt that has not started: if the user answers at 3500 ms, the speech has already been requested, and I leave it alone. Cutting off running speech is a separate question about the audio manager.

I considered simply calling removeCallbacks in both handlers. That would silence the late prompt but would still let the second answer overwrite the first, which is the worse half because it changes recorded state. Disabling the buttons through the view would need something new on the contract and would still leave the presenter trusting its caller. One boolean checked at the top of both handlers covers both halves, and putting the check and the cancellation in a single acceptAnswer method keeps Next and Rewind from drifting apart. The check has to come before markAsOn and markAsOff, since those are the first side effects.

The flag must not outlive the visit. If the same presenter is resumed again, for instance after the user comes back to this screen, a flag that stayed set would leave both buttons dead. So onResume clears it just before posting the prompt, which fits what resume already means here: the question is asked afresh after the full delay. The flag starts out false, so an answer that arrives before any resume is handled as it is today. The cost is that if a routing call ever led nowhere, further presses would be ignored until the next resume; I accept that, because both answers are meant to leave the screen.

A plain boolean is enough as long as key presses and lifecycle calls arrive on the main thread, which is the normal case for a fragment. The fragment that builds this presenter needs no change, as the constructor and the public methods keep their signatures. The comments that describe the pause as the only thing that cancels the prompt do need to mention the answer as well.

Tests should pin down that Next followed by Rewind produces only the Next effects, and the reverse order only the Rewind effects. They should also check that, with the main looper advanced past the delay after an answer, speakVoiceMessage is never called. One more case should answer, pause, resume and answer again, expecting the second answer to be honoured, since that guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles step T5.16's answers and its delayed voice prompt. On resume it schedules the question
  * prompt on the main thread after the configured power-on delay, and it cancels the prompt on
- * pause, so a pending prompt is dropped when the screen pauses. Next marks the TV on, records it
- * as power-toggle capable and saves its config before navigating. Rewind marks the TV off and
- * returns to the T5.14 decision point.
+ * pause or as soon as the question is answered, so a pending prompt never follows an answer. Next
+ * marks the TV on, records it as power-toggle capable and saves its config before navigating.
+ * Rewind marks the TV off and returns to the T5.14 decision point. Only the first answer counts;
+ * later ones are ignored until the next resume.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_16;
 
@@ -34,10 +35,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held as one field so removeCallbacks in onPause matches the same Runnable instance posted in
-     * onResume; a new method reference there would not match.
+     * Held as one field so removeCallbacks in onPause and acceptAnswer matches the same Runnable
+     * instance posted in onResume; a new method reference there would not match.
      */
     private Runnable runnableTts = this::promptVoiceInstructions;
+    /**
+     * True once Next or Rewind has been taken as the answer; cleared on each resume.
+     */
+    private boolean answered = false;
 
     T5_16Presenter(T5_16Contract.View view,
                    T5_16ActionController actionController,
@@ -57,9 +62,11 @@
 
     @Override
     public void onResume() {
-        // Each resume posts a new delayed prompt, and onPause removes it. So a pause followed by a
-        // resume restarts the full delay: with 3000 ms, the prompt plays 3000 ms after the latest
-        // resume.
+        // A resumed screen asks its question again, so it has to accept a new answer.
+        answered = false;
+        // Each resume posts a new delayed prompt, and onPause or an answer removes it. So a pause
+        // followed by a resume restarts the full delay: with 3000 ms, the prompt plays 3000 ms
+        // after the latest resume.
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
     }
 
@@ -70,6 +77,9 @@
 
     @Override
     public void onRewindAction() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // The TV is marked off before navigating, so the T5.14 decision point runs with the TV
         // recorded as off.
         stateTeacher.markAsOff(OobeDeviceType.TV);
@@ -88,8 +98,25 @@
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_ON);
     }
 
+    /**
+     * Settles the question with the first answer and drops the prompt if it is still pending.
+     *
+     * @return true if the caller's answer counts, false if the question was already answered
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(runnableTts);
+        return true;
+    }
+
     @Override
     public void onNextButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Order matters: the capability is set before saveConfiguration, so the saved TV config
         // includes it, and both steps happen before the routing call.
         stateTeacher.markAsOn(OobeDeviceType.TV);
